A history batch gives each message's time only as text and hands the messages back in whatever order they came. Any screen that wants them oldest first has to parse the time, deal with bad values and write its own sort, and comparing the raw text gives wrong results when lengths differ. Let a batch supply its messages in time order, and let a single message give its time as a number, with the caller choosing what a missing or unreadable time yields. The existing accessors and the stored order must keep working as they do today.

The message time, ts, is a String, and its own comment warns that it must be parsed before it is compared. The class comment goes further and leaves all parsing of numeric-looking values to callers. On the batch side, getMessages simply returns the messages field. So the class knows that its time value is awkward to order by, says so twice, and offers no help with it.

The trap is easy to show. Take two entries that arrive with ts "1000" and then "999". Comparing the text puts "1000" first, because the character 1 sorts before 9, so the newer message appears to be the older one. With parsing, 999 is less than 1000, and the time-ordered list gives "999" and then "1000". Today each caller has to remember this; I would rather have the correct comparison sit next to the field it concerns.

I split the work into two small methods. On the entry, parseTs returns the time as a long and takes a fallback for values it cannot read. On the batch, listMessagesByTime builds its order on parseTs. The fallback is a parameter because no single number is right for everyone: a display might want zero, while sorting needs something that cannot be mistaken for a real recent time. I also avoid changing the type of ts or the result of getTs, since the batch is filled by Gson from server content and other code may rely on the text form.

Sorting inside getMessages would be the shorter route, but it would change what existing callers receive. The chat screen compares the size of that list with its page size and walks it by index, so its order probably matters there. The new method therefore copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, not cloned, which is enough for reading them in order and keeps the cost to one list and one sort per call.

For unreadable times I pass Long.MIN_VALUE on both sides of the comparison, so those entries land at the oldest end instead of posing as the latest message. An entry with ts null, "abc", or a number too large for a long all take that path. For example, a batch with ts "20", null and "5" comes back as null, "5", "20", while getMessages still gives "20", null, "5". Surrounding spaces are trimmed before parsing, so " 5 " reads as 5.

Equal times need a defined answer as well. Collections.sort is stable, so two entries with the same time keep the relative order in which they arrived. I considered using sequence as a tie-breaker, but nothing in these lines says how it relates to time, and guessing could reorder messages that already came in correctly. I use Long.compare instead of subtracting, because subtraction would overflow once Long.MIN_VALUE is involved.

A batch whose messages field is null gives an empty list from the new method, so a caller can loop over it without a separate check, while getMessages goes on returning null in that case. A null element inside the list is not catered for and would fail during the comparison; dropping it silently would make the two lists differ in size, which seems worse. The new methods add no fields, so the JSON shape that Gson reads stays the same. Their names deliberately do not start with get, so they do not look like further properties of the bean. The class comment and the comment on ts both need adjusting, since time no longer has to be parsed by hand; sequence and duration still do.

Tests should pin the "1000" and "999" case, a batch mixing readable and unreadable times, two entries with equal times keeping their arrival order, and the null list. They should also check that getMessages returns the same list in the same order after listMessagesByTime has run, and that parseTs hands back exactly the given fallback for null, blank and non-numeric text.

@@ -1,11 +1,15 @@
 /*
  * Holds one batch of chat history: an app ID, a row value, a timestamp and a list of MessagesBean
  * entries, each giving sender, receiver, payload, sequence, status and timing as Strings. Every
- * field starts null and is filled only through setters, so callers must parse numeric-looking
- * values such as ts, sequence or duration themselves.
+ * field starts null and is filled only through setters. The message time can also be read as a
+ * number and the batch listed in time order, but callers must parse other numeric-looking values
+ * such as sequence or duration themselves.
  */
 package com.elvitec.android.health.mimc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryMsg {
@@ -25,6 +29,26 @@
 
     public List<MessagesBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns a new list with the same entries from oldest to newest, empty when there are no
+     * messages. Entries whose time cannot be read come first, and entries with equal times keep
+     * the order they arrived in. The list returned by getMessages is not reordered.
+     */
+    public List<MessagesBean> listMessagesByTime() {
+        List<MessagesBean> sorted = new ArrayList<>();
+        if (messages == null) {
+            return sorted;
+        }
+        sorted.addAll(messages);
+        Collections.sort(sorted, new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean left, MessagesBean right) {
+                return Long.compare(left.parseTs(Long.MIN_VALUE), right.parseTs(Long.MIN_VALUE));
+            }
+        });
+        return sorted;
     }
 
     public String getRow() {
@@ -68,7 +92,7 @@
         private String status;
         private String toAccount;
         /**
-         * Text form of the message time, so compare it only after parsing, because string order
+         * Text form of the message time, so compare it through parseTs, because string order
          * differs from numeric order when the values have different lengths.
          */
         private String ts;
@@ -113,6 +137,21 @@
             return ts;
         }
 
+        /**
+         * Gives the message time as a number, in whatever unit ts carries, or the fallback when ts
+         * is null, blank or not a whole number that fits a long.
+         */
+        public long parseTs(long fallback) {
+            if (ts == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(ts.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setBizType(String bizType) {
             this.bizType = bizType;
         }
